The quotation adapter reads straight from the list its caller hands it. When the caller clears or refills that list during a refresh, the list view still holds the old row count. Binding a row can then fail with an out-of-range index, or the list view may complain that its data changed without notice. Calling setTopEntity does not redraw anything either, so new data only shows after some unrelated relayout. The adapter should show a stable set of entities until setTopEntity is called, and each call should refresh the attached list at once.

Right now the constructor and setTopEntity both store the caller's ArrayList itself in mTopEntityList. getCount, getItem and getView all read that same object. The adapter therefore owns nothing. Whatever the caller does to its list is visible to the adapter immediately, whether or not anyone has told the list view. The file's header comment says so outright: the list is held by reference and setTopEntity swaps it without notifying.

This causes two separate failures. The first is the live reference. A list view caches the count it got from getCount at its last layout and asks getView only for positions below that count. Suppose a fragment clears its list to reload it, or the list shrinks, before notifyDataSetChanged reaches the adapter. Then the next bind can ask for a position that no longer exists. Take a list of three entities that has been laid out. If the caller clears it and a row at position 2 is rebound, mTopEntityList.get(2) on an empty list throws IndexOutOfBoundsException. If no bind happens first, the list view's own layout pass probably notices that getCount has dropped from 3 to 0 without a notification and throws its own IllegalStateException. The second failure is that setTopEntity never calls notifyDataSetChanged. Even a caller that replaces the list cleanly depends on something else to trigger a redraw.

The fix is to give the adapter its own snapshot. The constructor and setTopEntity each take a fresh copy of the list passed in, and setTopEntity then calls notifyDataSetChanged. From then on, the count the list view last saw and the data getView reads can only change together, inside setTopEntity, and the notification follows straight away. In the example above, clearing the caller's list leaves the adapter's snapshot at three entities, so binding position 2 still returns the third entity. Once the caller passes the refilled list to setTopEntity, the snapshot is replaced, the list view is told, and it lays out again with the new count.

I also considered keeping the reference and only adding notifyDataSetChanged to setTopEntity. That covers the second failure but not the first. A caller that mutates its list and only later calls setTopEntity still leaves a window where the list view and the adapter disagree. Copying closes that window. The other option is to clear and addAll into a single adapter-owned list. That would mean the adapter clears its data first and then refills it, which is the same mutation pattern I am trying to keep away from the list view. Swapping the field to a brand-new ArrayList in one assignment is simpler, and it leaves no in-between state.

BacklogFragment builds the adapter with its list and later passes that same list to setTopEntity. That pattern fits the new contract: changes made to the list in place are published by handing the same list back to setTopEntity. HouseProjectFragment builds the adapter, calls setTopEntity, then loops from 0 to getCount and calls getView with a null convertView to fill a grid. With a copy, getCount still returns the size of the list it just set, and getView returns the same rows. notifyDataSetChanged with no registered observer does nothing there, so that caller sees no difference. If a caller also calls notifyDataSetChanged itself after setTopEntity, the extra notification is harmless.

There is one behaviour change a caller could notice. Until now, adding items to the caller's list and calling notifyDataSetChanged on the adapter without going through setTopEntity would have shown those items. After this, such changes only appear once setTopEntity is called. Both fragments already call setTopEntity, so they probably rely on that path already. I will state the contract in the setTopEntity javadoc and in the class header so the next caller does not trip over it.

Null needs a decision. The field comment says the list has to be non-null because getCount and getItem dereference it. Copying with the ArrayList copy constructor would throw NullPointerException at construction or in setTopEntity instead of later in getCount. Rather than move that crash, the copy helper treats a null list as empty. The adapter then shows no rows, which is what an absent list means for this view. The field comment is rewritten to say that the snapshot is never null. This is a side effect of making copying safe, not a separate guard.

The helper is a small private static method in the file, copyOf. Both the constructor and setTopEntity use it, so the null rule and the copy live in one place. ArrayList is already imported, and the file spells out generic types in full, so the helper uses new ArrayList<TopEntity>(...) and no new import is needed.

notifyDataSetChanged has to be called on the main thread. setTopEntity already ran on whatever thread the fragments use to touch their adapters, and that is probably the main thread because they go on to bind views. Callers who fetch data in the background must still hand the list over on the main thread. The snapshot does make it safe for them to keep filling their own list off the main thread in the meantime.

getView does not need new logic. It already fetches the entity once and captures it in the click listener, and that now comes from the snapshot. I will adjust its two comments to say so, because the capture now also guarantees that a later refill of the caller's list cannot change which entity a tapped row opens.

A test should pin down the following. Build the adapter with a three-element list, then clear the original list: getCount still returns 3 and getItem(2) returns the third entity. Pass a two-element list to setTopEntity: getCount returns 2, and a registered DataSetObserver receives exactly one onChanged call. Construct the adapter, or call setTopEntity, with null: getCount returns 0 and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Lists TopEntity items, each drawn by a QuotationView inside item_backlog_fragment_quotation.
  * Tapping a row opens YBK58WebViewActivity with FromType 1, the exchange name as title and the
- * whole TopEntity as an extra. The list is held by reference, and setTopEntity swaps it without
- * notifying the list view.
+ * whole TopEntity as an extra. The adapter keeps its own copy of the list, so later changes to the
+ * caller's list only show once that list is passed to setTopEntity, which also notifies the list view.
  */
 package com.telrolia.app.adapter;
 
@@ -24,19 +24,38 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Has to be non-null, since getCount and getItem dereference it without a check.
+	 * The adapter's own snapshot of the entities, never null. It is only replaced as a whole by
+	 * setTopEntity, right before the list view is notified, so the count the list view last saw
+	 * always matches what getView reads.
 	 */
 	private ArrayList<TopEntity> mTopEntityList;
 
 	public BacklogFragmentAdapter(Context context,
 			ArrayList<TopEntity> topEntityList) {
 		mContext = context;
-		mTopEntityList = topEntityList;
+		mTopEntityList = copyOf(topEntityList);
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Replaces the entities shown by this adapter with a copy of the given list and tells any
+	 * attached list view to redraw. Passing the same list again after changing it in place is the
+	 * way to publish those changes. Has to be called on the main thread.
+	 */
 	public void setTopEntity(ArrayList<TopEntity> list){
-		mTopEntityList= list;
+		mTopEntityList = copyOf(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's list so that clearing or refilling it does not change what the list view
+	 * is already laying out. A null list is treated as empty.
+	 */
+	private static ArrayList<TopEntity> copyOf(ArrayList<TopEntity> list) {
+		if (list == null) {
+			return new ArrayList<TopEntity>();
+		}
+		return new ArrayList<TopEntity>(list);
 	}
 
 	@Override
@@ -56,7 +75,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Fetched first so that both the QuotationView and the click listener use the same entity.
+		// Fetched first from the adapter's snapshot so that both the QuotationView and the click
+		// listener use the same entity.
 		final TopEntity topEntity = mTopEntityList.get(position);
 
 		ViewHolder viewHolder = null;
@@ -75,7 +95,8 @@
 
 		viewHolder.mQuotationView.setTopEntity(topEntity);
 
-		// Reset on every bind so a recycled row opens the entity now at its position.
+		// Reset on every bind so a recycled row opens the entity now at its position. The entity is
+		// captured from the snapshot, so refilling the caller's list cannot change what a row opens.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
